Flings are lost or credited to the wrong view on several common layouts. A scroll view whose only content is one long, non-clickable text is skipped as empty. A non-clickable web view with no child views is skipped too. Subclasses of RecyclerView, direct subclasses of AbsListView, the platform Switch and ViewPager2 are not recognised. Flings on these should be reported as SCROLL for scrolling views and web views, and as SWIPE for Switch and ViewPager2. A fling on a plain ViewPager2 page belongs to the pager. Other gestures, and flings on other childless containers, must keep their present results.

There are two decisions behind a fling, and they do not agree with each other. findTargetAt first decides whether a container is worth looking into, and resolveGestureTarget later decides what a fling on a view is called. The first decision does not look at the gesture at all, so it can discard exactly the views that the second one exists to name. The second decision has its own gaps, because part of its list of view kinds is narrower than the widgets an Android screen really contains.

The emptiness check treats a group as empty when it is neither clickable nor long-clickable and holds nothing, or holds one plain child that is not clickable either. For a tap that is reasonable, since a decorative wrapper around a label is not something the user meant to hit. For a fling it is wrong when the group is a ScrollView, because a ScrollView accepts only one direct child, and a long TextView is a perfectly normal choice for it. The text is the content being scrolled, yet it is the very thing that makes the container count as empty.

Take a non-clickable ScrollView that holds one non-clickable TextView, with a FLING inside its bounds. The scan finds no group child, nonGroupCount is 1 and lastNonGroupIndex is 0. The expression !(lastChild.isClickable || lastChild.isLongClickable) therefore gives true, and the ScrollView is skipped. With the new condition, flingName is "SCROLL", so the same expression gives false and the search goes on. The TextView has no fling name, no child matches, and the ScrollView itself is returned with "SCROLL".

The same input with a gesture name such as "TAP" must not change. That is why flingName is computed only when gestureType equals FLING and is null otherwise. With a null flingName the last condition reduces to the present one, so the ScrollView is still skipped for a tap. I prefer this to exempting scrolling containers from the check for every gesture, which would make taps on plain text start to land on the TextView inside the ScrollView.

Zero children is a separate case. A ScrollView or a list with no children has nothing to move, so I leave it skipped even for a fling. A WebView is different, because it draws its page itself and normally has no child views. If such a view is not clickable, the present check gives true for it and the fling is dropped, although WebView stands in the list of views that yield SCROLL. The zero-children branch therefore makes an exception only for a WebView that has a fling name.

The second gap is in how the class is compared. The `when` uses `is` for the types it imports, so a subclass of ScrollView or ViewPager is accepted. For RecyclerView it compares origin.javaClass.name with one exact string. An application that wraps RecyclerView in its own class, say to add an empty state, has a different runtime name and falls through to null. Whether a fling is reported thus depends on whether somebody has subclassed the list, which has no bearing on what the user did.

I could import RecyclerView and use `is`, but the present code names it only by string, and a direct reference might demand a dependency that the build does not declare. Walking up the superclass chain and comparing each name keeps the matching by string and still accepts subclasses. For a list class that extends RecyclerView, the first name does not match, the second one does, and the result changes from null to "SCROLL". The walk ends when superclass returns null, so it always terminates. It runs only for a fling and only for views that no `is` branch has taken, so its cost is small.

That wider match has a consequence for ViewPager2, which hosts its pages in an internal subclass of RecyclerView. Today the internal list fails the exact comparison and ViewPager2 is not in the list either, so a fling on a simple page has no name at either level. If I only accepted subclasses, the internal list would match first and the fling would be called a SCROLL on an implementation detail. So a RecyclerView whose parent is a ViewPager2 gets no name, and ViewPager2 itself is named SWIPE, as ViewPager already is. The search then falls back from the internal list to the pager.

A page of a ViewPager2 may itself contain a real list. That list's direct parent is a page or some layout inside it, not the pager, so it still gets "SCROLL" and wins as the inner match. This is the same preference for the inner view that a ScrollView inside a ViewPager gets now, and a gesture name alone says nothing about direction, so I do not try to refine it here.

Two smaller omissions belong to the same list. GridView and ListView are both AbsListView subclasses, so matching AbsListView covers them and also custom lists that extend it directly. The platform Switch is dragged just as SwitchCompat is, but it shares only CompoundButton with it and so is not matched today. Adding it next to SwitchCompat gives both the name SWIPE. No view that has a name now loses it, since AbsListView is a supertype of both types it replaces.

To keep the two decisions from drifting apart again, the naming moves into one private function, flingNameFor, which takes a View and returns a name or null. The emptiness check asks it whether the container takes flings, and resolveGestureTarget asks it for the name to pair with the target. Copying a list of scrolling types into the emptiness check would be shorter at first, but then every new widget would have to be added in two places. The signatures of findTargetAt and resolveGestureTarget stay as they are, and so does the IllegalArgumentException for a cleared view.

Some results that callers see will move. Where a subclassed list or a single-text ScrollView sits inside another scrolling container, the outer one probably receives the fling today; afterwards the inner one does. Likewise a Switch inside a ScrollView takes the fling as a SWIPE, which is how SwitchCompat already behaves. I consider this the correct attribution, and it matches what the recognised types do now, but any consumer that counts scrolls per view should be checked for assumptions about the outer container.

The header comment says that empty non-clickable containers are skipped and that the name depends on the kind of view. Both statements need the new exceptions, and the worked cases beside the scan need to mention the fling. I also give the gesture name and the widget class names constants, because the fling name is now tested in two functions and the ViewPager2 name is needed both for the view and for its parent.

Tests should pin each decision with a fling and with a tap on the same tree. A ScrollView with one TextView should give SCROLL for the fling and null for the tap, and a childless ScrollView should give null for both. A non-clickable WebView without children should give SCROLL for the fling only. A RecyclerView subclass should give SCROLL, a Switch should give SWIPE, and a ViewPager2 with a plain page should return the pager's target with SWIPE rather than the internal list. A RecyclerView inside a page should still return its own target with SCROLL.

@@ -1,21 +1,22 @@
 /*
  * Hit-tests a tree of step targets at a screen point and decides which target a gesture belongs to
  * and what the gesture is called. findTargetAt checks the visibility and bounds of each target's
- * backing view and skips empty non-clickable containers. It then recurses into the children, last
- * first. When no child matches, resolveGestureTarget names the gesture: a fling becomes SCROLL or
- * SWIPE depending on the kind of view, or is dropped, and any other gesture name passes through
- * unchanged.
+ * backing view and skips empty non-clickable containers, except that a fling still reaches a
+ * scrolling or paging container that has content. It then recurses into the children, last first.
+ * When no child matches, resolveGestureTarget names the gesture: a fling becomes SCROLL or SWIPE
+ * depending on the class of the view and its superclasses, or is dropped, and any other gesture
+ * name passes through unchanged.
  */
 package app.ixredex
 
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.AbsSeekBar
-import android.widget.GridView
 import android.widget.HorizontalScrollView
-import android.widget.ListView
 import android.widget.ScrollView
+import android.widget.Switch
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.widget.NestedScrollView
@@ -26,6 +27,15 @@
 class GestureTargetFinder(val rootTransformer: RootTransformer) {
 
     companion object {
+        private const val FLING = "FLING"
+        private const val SCROLL = "SCROLL"
+        private const val SWIPE = "SWIPE"
+
+        // These widgets are matched by class name, without a compile-time reference to them.
+        private const val TAB_LAYOUT = "com.google.android.material.tabs.TabLayout"
+        private const val RECYCLER_VIEW = "androidx.recyclerview.widget.RecyclerView"
+        private const val VIEW_PAGER_2 = "androidx.viewpager2.widget.ViewPager2"
+
         @JvmStatic
         fun findTargetAt(
             target: StepTarget,
@@ -52,7 +62,12 @@
             val bottom = top + origin.height
             if (x < left || x > right || y < top || y > bottom) return null
 
-            // A non-clickable group holding nothing or a single non-clickable, non-group child is skipped
+            // Set only for a fling on a view that takes flings; null for every other gesture.
+            val flingName = if (gestureType == FLING) flingNameFor(origin) else null
+
+            // A non-clickable group holding nothing or a single non-clickable, non-group child is
+            // skipped. A group with a fling name is kept when it has such a child, because that
+            // child is the content being scrolled or paged.
             val isContainingViewEmpty = try {
                 if (origin is ViewGroup &&
                     origin.isClickable.not() &&
@@ -76,14 +91,16 @@
                     }
 
                     // Worked cases: zero children gives true, two plain children give false, and a
-                    // single non-clickable text child gives true.
+                    // single non-clickable text child gives true, or false if flingName is set.
+                    // A WebView draws its own page, so a fling on it needs no children.
                     if (hasGroupChild || nonGroupCount > 1) {
                         false
                     } else if (lastNonGroupIndex == -1) {
-                        true
+                        !(origin is WebView && flingName != null)
                     } else {
                         val lastChild = origin.getChildAt(lastNonGroupIndex)
-                        !(lastChild.isClickable || lastChild.isLongClickable)
+                        flingName == null &&
+                            !(lastChild.isClickable || lastChild.isLongClickable)
                     }
                 } else {
                     false
@@ -140,32 +157,52 @@
             gestureType: String
         ): Pair<StepTarget, String>? {
             return when (gestureType) {
-                "FLING" -> {
+                FLING -> {
                     val origin = (target as ViewStepDescriber).originView.get()
                         ?: throw IllegalArgumentException("Origin View is null")
-                    when (origin) {
-                        is ScrollView,
-                        is HorizontalScrollView,
-                        is GridView,
-                        is ListView,
-                        is WebView,
-                        is NestedScrollView -> target to "SCROLL"
-
-                        is SwitchCompat,
-                        is AbsSeekBar,
-                        is ViewPager -> target to "SWIPE"
-
-                        else -> when (origin.javaClass.name) {
-                            "com.google.android.material.tabs.TabLayout",
-                            "androidx.recyclerview.widget.RecyclerView" -> target to "SCROLL"
-
-                            else -> null
-                        }
-                    }
+                    flingNameFor(origin)?.let { target to it }
                 }
 
                 else -> target to gestureType
             }
+        }
+
+        // Returns the name a fling takes on this view, or null if the view does not take flings.
+        private fun flingNameFor(view: View): String? {
+            return when (view) {
+                is ScrollView,
+                is HorizontalScrollView,
+                is AbsListView,
+                is WebView,
+                is NestedScrollView -> SCROLL
+
+                is SwitchCompat,
+                is Switch,
+                is AbsSeekBar,
+                is ViewPager -> SWIPE
+
+                else -> when {
+                    isInstanceOfNamed(view, TAB_LAYOUT) -> SCROLL
+                    isInstanceOfNamed(view, VIEW_PAGER_2) -> SWIPE
+
+                    // ViewPager2 hosts its pages in an internal RecyclerView. That one gets no
+                    // name, so the fling falls back to the pager.
+                    isInstanceOfNamed(view, RECYCLER_VIEW) ->
+                        if (isInstanceOfNamed(view.parent, VIEW_PAGER_2)) null else SCROLL
+
+                    else -> null
+                }
+            }
+        }
+
+        // Compares the name of the runtime class and of each superclass, so subclasses match too.
+        private fun isInstanceOfNamed(candidate: Any?, className: String): Boolean {
+            var type: Class<*>? = candidate?.javaClass
+            while (type != null) {
+                if (type.name == className) return true
+                type = type.superclass
+            }
+            return false
         }
     }
 }
